The music library rows can only be built once, when the fragment is created. When the user's favourites, history or lists change, the host has to throw the fragment away and build a new one to show the new content. The row builder is also fragile with list types it does not know. Such a list either crashes the build or adds its items and an extra "more" card to the previous row, which then appears twice. The host should be able to hand over new lists and have the rows rebuilt in place. Unknown list types should simply get no row.

Today setupRows walks mediaLists, switches on each list's type to pick a header string and a fresh ArrayObjectAdapter, copies the items in, appends a MoreEntity titled with MoreMusic, wraps it all in a ListRow and adds that to rowsAdapter. After the loop it creates the TopPaddedRowPresenter, turns its shadow off and registers it for ListRow in presenterSelector. onCreate is the only place that calls it, right after making the selector and the row adapter and before setAdapter.

There are two problems here, and they are closely tied. The first is that nothing can change the rows after onCreate. mediaLists is a public field, but setting it later does nothing, and calling setupRows again would append a second copy of every row. It would also register the row presenter again. The host only gets at this fragment through newInstance with a list, so today the only way to show new library content is to build a whole new fragment.

The second is the default branch of the switch. It clears headerName but leaves itemsAdapter alone. If the first list has an unknown type, itemsAdapter is still null and the first add throws. That happens at the latest when the "more" card is added, even for an empty list. If an unknown type comes later, the loop keeps adding into the previous list's adapter and then wraps that same adapter in a second ListRow with an empty header. Both rows then show identical, merged contents.

Take two lists: type 0 with songs A and B, then type 7 with song C. Under the present lines the first row's adapter ends up holding A, B, more, C, more. The second ListRow has header id 1 and an empty name, and points at that very same adapter. Under the new lines the type 7 list yields no row. The result is a single row, header id 0, MyFavoriteSongs, holding A, B, more.

Rebuilding rows in place makes the second problem worse, which is why I treat them as one piece of work. After a refresh, itemsAdapter still points at the last row built before the refresh. An unknown type at the start of the new lists would then pour items into an adapter that belongs to a row no longer shown. So a rebuildable setupRows has to stop relying on whatever itemsAdapter happens to hold from an earlier pass.

I want the refresh to reuse the existing rowsAdapter rather than build a new one and call setAdapter again. Clearing the adapter and adding rows back keeps the same presenter selector and the same click listener. The RowsFragment just sees items removed and inserted. Calling setAdapter with a fresh adapter would also work, but it throws away the adapter that onCreate set up. It would also force the row presenter setup to be repeated for no gain.

So I split setupRows into smaller pieces. One helper picks the header name for a list's type, keeping the same three strings and the empty string for anything else. Another helper creates the items adapter for a type, with the same presenter classes as today: the song card presenter for 0 and 1, MyLibraryPresenter for 2. It returns null for any other type. A row-building helper combines the two, returns null when there is no adapter, and otherwise fills the adapter exactly as the old loop body did, "more" card included. setupRows then just loops over the lists and adds every non-null row. It still assigns itemsAdapter for each row it builds, so the public field keeps meaning "the last row's adapter".

I keep the header id as the list index rather than a running count of built rows. The old comment says ids follow list order starting at 0, and anything that reads the id probably maps it back to a position in mediaLists. Skipping an unknown list therefore leaves a gap in the ids rather than shifting the later rows. With the lists type 7, type 1, the only row has id 1.

The row presenter registration moves out of setupRows into its own step, which onCreate calls once before any row is built. It still runs before setAdapter, so every ListRow resolves to it when bound. A rebuild no longer creates a new presenter each time. Re-registering was harmless in the selector, but it replaced rowPresenter with an object the existing row views were never bound with. The presenter itself is created exactly as before, with the same resources, padding argument and disabled shadow.

The new public refresh method takes a list, treats null the way onCreate does by swapping in an empty list, and stores it in mediaLists. If rowsAdapter is still null, onCreate has not run yet, and storing the list is enough because onCreate will build from it. A host may well create the fragment and update it before the transaction commits. The same is true when the fragment is not added. setupRows needs resources and getActivity for the "more" card title, so building rows while detached would fail. In that case the lists are stored and the rows shown stay as they are. Otherwise the method clears rowsAdapter and runs setupRows again.

For callers nothing changes in newInstance. It still assigns the list directly, and the host keeps calling it with its data. For lists of types 0 to 2, onCreate still produces the same rows in the same order, with the same headers, cards and trailing "more" card. The observable differences are that unknown types no longer crash or merge into a neighbour, and that the host can now push new lists.

One edge case is an empty list of lists. After a refresh the adapter is simply cleared, leaving no rows, which matches what onCreate does with null today. Another is a list of a known type with no items. It still gets a row holding only the "more" card, as before. A refresh that passes the same list object the fragment already holds also works, since it clears and rebuilds from that list.

Several comments need to follow the new code. The class comment should say the rows can be rebuilt and that the presenter is registered once. The setupRows comment no longer describes a default branch that only clears the header. The itemsAdapter comment should say it is replaced for each list that gets a row. The newInstance comment should point at the refresh path as the way to change lists later.

A test should check that lists of types 0, 1 and 2 give three rows with header ids 0 to 2, the expected presenters, and item counts one higher than each list's size. It should check that an unknown type in first or middle position yields no row and leaves its neighbours' adapters untouched. It should check that a refresh replaces all rows rather than appending, and that the registered ListRow presenter stays the same instance across refreshes. Finally, a refresh before onCreate should just make onCreate build from the new lists.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of horizontal music rows, one per MediaList, with the header and card
  * presenter chosen by the list's type code and a trailing "more" card. onCreate creates the
  * presenter selector and row adapter, swaps a null list for an empty one, fills the rows through
- * setupRows, then installs the adapter and a click listener. The row presenter is set up as in the
- * movie and series library rows, except that its shadow is turned off.
+ * setupRows, then installs the adapter and a click listener. The row presenter is registered once
+ * in onCreate and set up as in the movie and series library rows, except that its shadow is turned
+ * off. The rows can later be rebuilt in place from new lists through updateMediaLists.
  */
 package com.bravovex.tv.launcher.fragments.mylibrary;
 
@@ -46,8 +47,8 @@
     public List<MediaList> mediaLists;
     public ArrayObjectAdapter rowsAdapter;
     /**
-     * Replaced for each list in setupRows; each ListRow holds its own adapter, so afterwards this
-     * field refers only to the last row's.
+     * Replaced for each list that gets a row; each ListRow holds its own adapter, so afterwards
+     * this field refers only to the last row built.
      */
     public ArrayObjectAdapter itemsAdapter;
     public ClassPresenterSelector presenterSelector;
@@ -59,7 +60,7 @@
 
     /**
      * mediaLists is assigned directly and is iterated by setupRows in onCreate. If it is null
-     * there, as after recreation, no rows are built.
+     * there, as after recreation, no rows are built. Later changes go through updateMediaLists.
      */
     public static RowMusicMyLibraryFragment newInstance(final List<MediaList> list) {
 
@@ -70,53 +71,102 @@
 
     /**
      * Must run after onCreate has created presenterSelector and rowsAdapter, and while attached to
-     * an activity. Types 0 to 2 create a new items adapter; the default branch only clears the
-     * header name.
+     * an activity. Appends one row per list of types 0 to 2; lists of any other type get no row.
      */
     public void setupRows() {
 
-        String headerName = "";
-
         for (int i = 0; i < mediaLists.size(); i++) {
 
-            switch (mediaLists.get(i).getType()) {
-                case 0:
-                    headerName = getResources().getString(R.string.MyFavoriteSongs);
-                    itemsAdapter = new ArrayObjectAdapter(new SongMyLibraryCardPresenter());
-                    break;
-                case 1:
-                    headerName = getResources().getString(R.string.MyHistorySongs);
-                    itemsAdapter = new ArrayObjectAdapter(new SongMyLibraryCardPresenter());
-                    break;
-
-                case 2:
-                    headerName = getResources().getString(R.string.MyListsSongs);
-                    itemsAdapter = new ArrayObjectAdapter(new MyLibraryPresenter());
-                    break;
-
-                default:
-                    headerName = "";
-                    break;
+            ListRow row = buildRow(i, mediaLists.get(i));
+            if (row != null) {
+                rowsAdapter.add(row);
             }
-
-            // Header ids follow list order, starting at 0 for the first list.
-            HeaderItem headerItem = new HeaderItem(i, headerName);
-
-            for (int j = 0; j < mediaLists.get(i).getItems().size(); j++) {
-                itemsAdapter.add(mediaLists.get(i).getItems().get(j));
-            }
-
-            // add entity to go to more entities
-            MovieEntity moreMusicEntity = new MoreEntity();
-            moreMusicEntity.setTitle(getActivity().getString(R.string.MoreMusic));
-            itemsAdapter.add(moreMusicEntity);
-
-            ListRow row = new ListRow(headerItem, itemsAdapter);
-            rowsAdapter.add(row);
-        }
-
-        // Registered before setAdapter in onCreate, so every ListRow resolves to this presenter
-        // when bound.
+        }
+    }
+
+    /**
+     * Replaces the shown lists and rebuilds every row in the existing row adapter. Before onCreate
+     * only the lists are stored and onCreate builds the rows from them; while not added the rows
+     * are left as they are.
+     */
+    public void updateMediaLists(final List<MediaList> list) {
+
+        mediaLists = list != null ? list : new ArrayList<MediaList>();
+
+        if (rowsAdapter == null || !isAdded()) {
+            return;
+        }
+
+        rowsAdapter.clear();
+        setupRows();
+    }
+
+    /**
+     * Builds the row for one list, holding its items followed by a "more" card, or returns null
+     * when the list's type has no card presenter.
+     */
+    private ListRow buildRow(final int id, final MediaList mediaList) {
+
+        ArrayObjectAdapter adapter = createItemsAdapter(mediaList);
+        if (adapter == null) {
+            return null;
+        }
+
+        itemsAdapter = adapter;
+
+        // Header ids follow list order, starting at 0 for the first list, also when a list is
+        // skipped.
+        HeaderItem headerItem = new HeaderItem(id, getHeaderName(mediaList));
+
+        for (int j = 0; j < mediaList.getItems().size(); j++) {
+            itemsAdapter.add(mediaList.getItems().get(j));
+        }
+
+        // add entity to go to more entities
+        MovieEntity moreMusicEntity = new MoreEntity();
+        moreMusicEntity.setTitle(getActivity().getString(R.string.MoreMusic));
+        itemsAdapter.add(moreMusicEntity);
+
+        return new ListRow(headerItem, itemsAdapter);
+    }
+
+    private String getHeaderName(final MediaList mediaList) {
+
+        switch (mediaList.getType()) {
+            case 0:
+                return getResources().getString(R.string.MyFavoriteSongs);
+            case 1:
+                return getResources().getString(R.string.MyHistorySongs);
+
+            case 2:
+                return getResources().getString(R.string.MyListsSongs);
+
+            default:
+                return "";
+        }
+    }
+
+    private ArrayObjectAdapter createItemsAdapter(final MediaList mediaList) {
+
+        switch (mediaList.getType()) {
+            case 0:
+            case 1:
+                return new ArrayObjectAdapter(new SongMyLibraryCardPresenter());
+
+            case 2:
+                return new ArrayObjectAdapter(new MyLibraryPresenter());
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Registered once in onCreate before setAdapter, so every ListRow, also after a rebuild,
+     * resolves to this presenter when bound.
+     */
+    private void setupRowPresenter() {
+
         rowPresenter = new TopPaddedRowPresenter(getResources(), 2, false);
         rowPresenter.setShadowEnabled(false);
         presenterSelector.addClassPresenter(ListRow.class, rowPresenter);
@@ -129,6 +179,7 @@
         presenterSelector = new ClassPresenterSelector();
         // The row adapter resolves each row's presenter by its class through the selector.
         rowsAdapter = new ArrayObjectAdapter(presenterSelector);
+        setupRowPresenter();
         if (mediaLists == null) {
             mediaLists = new ArrayList<>();
         }
